The shuttle car page builds everything in one long method. Editors for the car's own values, the type choice and the read-only values of the selected type run together, so it is hard to tell which object an editor belongs to. Capacity and volume repeat the same read-only setup by hand, and the observable for the selected type is one letter away from the list of available types. Reorganise the page so those three parts are clearly separated and the repeated setup exists once. Users must see the same fields, order, labels, tooltips, validation and buttons as today.

The page does two different jobs. It edits values that belong to the car, such as the maximum haulage distance, the fill factor and the initial energy level, and it displays values that belong to the type the car refers to. Between them sits the combobox that sets that reference. All of this is written as one run of builder chains in createContentsInternal, with only a separator call and some comments marking where one job ends and the next begins.

That matters because the two kinds of editor look nearly alike while meaning different things. A chain that names no container works on the car, whereas one that calls container with the detail observable works on the selected type. Leaving out that one call in a new read-only field would aim a type feature at a car, and the compiler would probably not object. Leaving out the enabled call is worse in practice, since the field would probably become editable, and an edit there would change a type that other cars may share.

The naming adds to this. The detail observable is called shuttleCarTypeObservable, and the list that feeds the combobox is dataBindings.shuttleCarTypesObservable. One is the single type chosen for this car and the other is every type on offer, yet they differ by one letter. I want the private field to say what it holds, so I rename it to selectedTypeObservable. Because it is private to the class, the rename cannot reach any other code.

The shape I settle on is three methods, one per part. createCarEditors holds what belongs to the car, createShuttleCarTypeCombobox holds the assignment of the type, and createSelectedTypeViews holds what is only displayed. createContentsInternal then calls them in the present order, with the separator between the combobox and the views. Reading that one method gives the layout of the page, and each part can carry its own explanation as a method comment.

For the repeated setup I look at capacity and volume. Both chains use the same container, the same doublePositive strategy and the same always-false enabled lambda, and they differ only in feature, label and tooltip. Those three become the parameters of createSelectedTypeDoubleView. Another double-valued type field then needs one call, and neither the binding to the type nor the disabled state can be forgotten on the way.

I consider a single helper that also covers the unloading rate, but it does not fit. That field uses emfRealDistributionEditor rather than emfDoubleEditor and sets no validation strategy, so a common helper would need a switch or an optional strategy for the sake of one caller. Keeping its chain written out in createSelectedTypeViews is simpler. I only rename its lambda parameter, because it is called shuttle there while the object it belongs to is a type.

I also consider one helper for fill factor and initial energy level, since they share their options. The parameter type is what holds me back. For the double fields the feature is certainly an attribute, so EAttribute is a safe type to accept. For distribution-valued features I would be guessing whether the model declares an attribute or a reference, and which of them the builder's feature method takes. Two short chains with literal features avoid the guess.

What I can do for that pair is bring the chains into line. Fill factor currently adds its button before its validation strategy, while initial energy level does it the other way round, and a comment is spent on explaining that this makes no difference. I put fill factor in the same order as its neighbour and reduce the comment to the fact that counts, namely that both take the same options. Both call orders already compile in this class, so the swap uses nothing new.

Here is how a concrete car behaves. Suppose its selected type has a capacity of 12.0 and a volume of 9.0. Under the present lines the capacity editor takes the type from the detail observable, reads the capacity feature and shows 12.0 in a disabled field, and the volume editor does the same with 9.0. Under the new lines createSelectedTypeDoubleView is called once with the capacity feature and once with the volume feature, so the fields show 12.0 and 9.0, disabled as before. The labels and tooltips come from the same message fields, passed in as arguments.

Now suppose the user picks another type with a capacity of 15.0. The detail observable observes the car's type reference through observeDetail, so its value becomes the new type and the capacity view moves to 15.0. The renamed field keeps that same initializer, and every view still receives that one observable through container. A car that has no type yet is also treated as it is today, because nothing about the detail value or the editors bound to it is different.

The validation rules need some care, since they differ on purpose. The maximum haulage distance uses doublePositiveWithZero, so judging by the name a distance of 0 is acceptable, while capacity and volume use doublePositive. It would be a mistake to fold the haulage distance into the new helper, because that would swap its rule, bind it to the type and disable it. It stays in createCarEditors with its own strategy and its VariationStudyButton, and the comment beside it now points at the helper that uses the stricter rule.

Order is the other thing to protect. Editors most likely appear on the page in the order in which create is called, so the calls have to run in the present sequence: haulage distance, fill factor, initial energy level, combobox, separator, unloading rate, capacity, volume. The three methods and the separator call reproduce exactly that sequence. The injected data bindings are still read while contents are being created, only one method deeper, so the requirement that the field is set by then is unchanged.

Some text has to follow the code. The comment at the top names the old observable, and the comment on dataBindings says the combobox lives in createContentsInternal, so both would become false and I correct them. The top comment also gains a sentence on how the page is divided. The only new import is EAttribute from EMF's Ecore, the library in which the package literals are already typed. Elsewhere the page is registered through ShuttleCarPage.class, and since the class keeps its name and its base class, that registration is unaffected.

A test here would need a running page, so I would pin down what a user can observe. With a car and two types, it should check that the eight elements appear in the sequence above, that unloading rate, capacity and volume are disabled, and that switching the type changes the three displayed values while the car's own three values stay put. It should also check that the three car editors still offer the variation study button and that the combobox keeps its showProperty button. Those checks should pass equally before and after the reorganisation, which is the whole point of it.

@@ -1,11 +1,12 @@
 /*
  * Builds the general-tab page for a ShuttleCar, combining editors for the car's own attributes
  * with read-only views of its assigned ShuttleCarType. A combobox fills its choices from the
- * injected UndergroundDataBindings and sets the car's type reference. shuttleCarTypeObservable
+ * injected UndergroundDataBindings and sets the car's type reference. selectedTypeObservable
  * follows that reference as a detail of the page's observable. As a result, the three editors
- * below the separator show whichever type is currently selected. Fill factor and initial energy
- * level come from the shared DatamodelPackage transporter features rather than the underground
- * package.
+ * below the separator show whichever type is currently selected. The car's own editors, the type
+ * combobox and the read-only type views each have their own method, and createContentsInternal
+ * only fixes their order. Fill factor and initial energy level come from the shared
+ * DatamodelPackage transporter features rather than the underground package.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages;
 
@@ -25,11 +26,12 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFProperties;
+import org.eclipse.emf.ecore.EAttribute;
 
 public class ShuttleCarPage extends EmfPage<ShuttleCar> {
 
     /**
-     * The combobox in createContentsInternal reads shuttleCarTypesObservable from this field, so
+     * createShuttleCarTypeCombobox reads shuttleCarTypesObservable from this field, so
      * it must be set by the time contents are created.
      */
     @PageServiceInject
@@ -39,7 +41,7 @@
      * as master. The EMF detail value tracks the shuttle-car-type feature of whatever car that
      * master currently holds.
      */
-    private IObservableValue<ShuttleCarType> shuttleCarTypeObservable = EMFProperties
+    private IObservableValue<ShuttleCarType> selectedTypeObservable = EMFProperties
             .value(UndergroundPackage.Literals.SHUTTLE_CAR__SHUTTLE_CAR_TYPE)
             .observeDetail(observable);
 
@@ -59,8 +61,20 @@
 
     @Override
     protected void createContentsInternal() {
+        createCarEditors();
+        createShuttleCarTypeCombobox();
+        // The separator divides the car's editable fields from the type-derived fields below it.
+        separator();
+        createSelectedTypeViews();
+    }
+
+    /**
+     * Creates the editors for the values that belong to the car itself. Each of them offers a
+     * VariationStudyButton.
+     */
+    private void createCarEditors() {
         // Max haulage distance is validated with doublePositiveWithZero, unlike the doublePositive
-        // used for the type's capacity and volume further down.
+        // used for the type's capacity and volume in createSelectedTypeDoubleView.
         emfDoubleEditor()
                 .feature(UndergroundPackage.Literals.SHUTTLE_CAR__MAX_HAULAGE_DISTANCE)
                 .label(UndergroundMessages.messages().SHUTTLE_CAR__MAX_HAULAGE_DISTANCE)
@@ -69,15 +83,14 @@
                 .addButton(new VariationStudyButton())
                 .create();
 
-        // The two transporter features chain validationStrategy and addButton in different orders,
-        // but both end up with the same options: realDistributionPercentage and a
+        // The two transporter features take the same options: realDistributionPercentage and a
         // VariationStudyButton.
         emfRealDistributionEditor()
                 .feature(DatamodelPackage.Literals.TRANSPORTER__FILL_FACTOR)
                 .label(MineTwinMessages.messages().FILL_FACTOR)
                 .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_FILL_FACTOR)
+                .validationStrategy(ValidationStrategies.realDistributionPercentage())
                 .addButton(new VariationStudyButton())
-                .validationStrategy(ValidationStrategies.realDistributionPercentage())
                 .create();
         emfRealDistributionEditor()
                 .feature(DatamodelPackage.Literals.TRANSPORTER__INITIAL_ENERGY_LEVEL)
@@ -86,10 +99,14 @@
                 .validationStrategy(ValidationStrategies.realDistributionPercentage())
                 .addButton(new VariationStudyButton())
                 .create();
+    }
 
-        // Items are labelled by their identifier feature. canBeNull always returns false, so the
-        // editor is configured not to offer an empty choice. It gets a showProperty button instead
-        // of a variation study button.
+    /**
+     * Creates the combobox that assigns the car's type. Items are labelled by their identifier
+     * feature. canBeNull always returns false, so the editor is configured not to offer an empty
+     * choice. It gets a showProperty button instead of a variation study button.
+     */
+    private void createShuttleCarTypeCombobox() {
         emfComboboxEditor(ShuttleCarType.class)
                 .feature(UndergroundPackage.Literals.SHUTTLE_CAR__SHUTTLE_CAR_TYPE)
                 .label(UndergroundMessages.messages().SHUTTLE_CAR__SHUTTLE_CAR_TYPE)
@@ -99,39 +116,45 @@
                 .addButton(Buttons.showProperty())
                 .canBeNull(() -> false)
                 .create();
+    }
 
-        // The separator divides the car's editable fields from the type-derived fields below it.
-        separator();
-
-        // container(shuttleCarTypeObservable) binds these three editors to the selected type, not
-        // the car. Their enabled lambdas always return false, and none adds a
-        // VariationStudyButton, so the type's values are only shown here.
+    /**
+     * Creates the views of the selected type. container(selectedTypeObservable) binds them to that
+     * type, not the car. Their enabled lambdas always return false, and none adds a
+     * VariationStudyButton, so the type's values are only shown here.
+     */
+    private void createSelectedTypeViews() {
         emfRealDistributionEditor()
-                .container(shuttleCarTypeObservable)
+                .container(selectedTypeObservable)
                 .feature(UndergroundPackage.Literals.SHUTTLE_CAR_TYPE__UNLOADING_RATE)
                 .label(UndergroundMessages.messages().SHUTTLE_CAR_TYPE__UNLOADING_RATE)
                 .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_SHUTTLE_CAR_TYPE__UNLOADING_RATE)
-                .enabled(shuttle -> false)
+                .enabled(type -> false)
                 .create();
 
+        createSelectedTypeDoubleView(
+                UndergroundPackage.Literals.SHUTTLE_CAR_TYPE__CAPACITY,
+                UndergroundMessages.messages().SHUTTLE_CAR_TYPE__CAPACITY,
+                UndergroundMessages.messages().COLUMN_TOOLTIP_SHUTTLE_CAR_TYPE__CAPACITY);
+        createSelectedTypeDoubleView(
+                UndergroundPackage.Literals.SHUTTLE_CAR_TYPE__VOLUME,
+                UndergroundMessages.messages().SHUTTLE_CAR_TYPE__VOLUME,
+                UndergroundMessages.messages().COLUMN_TOOLTIP_SHUTTLE_CAR_TYPE__VOLUME);
+    }
+
+    /**
+     * Creates a disabled editor that shows one double attribute of the selected type.
+     */
+    private void createSelectedTypeDoubleView(EAttribute feature, String label, String tooltip) {
         // The validation strategy matches ShuttleCarTypePage, even though this disabled editor
         // accepts no input.
         emfDoubleEditor()
-                .container(shuttleCarTypeObservable)
-                .feature(UndergroundPackage.Literals.SHUTTLE_CAR_TYPE__CAPACITY)
-                .label(UndergroundMessages.messages().SHUTTLE_CAR_TYPE__CAPACITY)
+                .container(selectedTypeObservable)
+                .feature(feature)
+                .label(label)
                 .validationStrategy(ValidationStrategies.doublePositive())
-                .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_SHUTTLE_CAR_TYPE__CAPACITY)
-                .enabled(t -> false)
-                .create();
-
-        emfDoubleEditor()
-                .container(shuttleCarTypeObservable)
-                .feature(UndergroundPackage.Literals.SHUTTLE_CAR_TYPE__VOLUME)
-                .label(UndergroundMessages.messages().SHUTTLE_CAR_TYPE__VOLUME)
-                .validationStrategy(ValidationStrategies.doublePositive())
-                .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_SHUTTLE_CAR_TYPE__VOLUME)
-                .enabled(t -> false)
+                .tooltip(tooltip)
+                .enabled(type -> false)
                 .create();
     }
 
